While a player draws on GestureDetectorView, the view says nothing until the finger lifts, and then only if the gesture counted. Someone who swipes too short or stops a rotation early never learns how close they were. Let a screen optionally follow the drawing through setOnGestureProgressListener. It should receive a value from 0 to 1 for how much of the requested gesture is drawn so far, with movement the wrong way counting as 0. The value should return to 0 when the finger lifts or the touch is cancelled. Which gestures are accepted must not change.

Today the view has a single outlet, the `listener` set by `setOnGestureDetectListener`, and it fires only in the `ACTION_UP` branch when `drawn` is true. During `ACTION_MOVE` the code adds each `step` to `swept` and stores `lastAngle`, so the state needed to judge a partial gesture is kept up to date, but nobody outside hears of it. A swipe that ends just short of the limit and a touch that never moves look the same to the screen: nothing happens.

The cause is that the acceptance test is a yes-or-no expression written inside the `ACTION_UP` branch. It compares `abs(swept)` with 270 for a rotation, or `abs(x - startX)` with `width / 3f` for a shift, and checks the direction separately against `type.toLeft`. What I need is the same measurement as a signed fraction: the distance drawn in the requested direction divided by the distance required. The gesture is then drawn when that fraction is at least 1, and any value below that is progress.

I could compute progress in the move branch and leave the expression in `ACTION_UP` as it is, but then 270 and a third of the width would stand in two places, and a later tuning of one would make the progress value lie. So one private function, `drawnFraction`, serves both branches. It divides `swept` by 270 or `x - startX` by `width / 3f`, both of which are positive to the right, and flips the sign when `type.toLeft` is true. I keep the result a `Double`, because `swept` is one, and rounding it to `Float` before the comparison could accept a rotation a hair under 270 degrees. With the sign carrying the direction, `abs` has no use left, so its import goes too.

Take a shift to the right on a view 300 wide, where the required distance is 100. With `startX` at 50 and the finger at 100, the present code reports nothing while moving, and on lifting it finds 50 below 100 and stays silent. The new code reports 0.5 during the move and 0 on lifting, and still does not call the gesture listener. If the finger lifts at 160 instead, the present test passes with 110. The new fraction is 1.1, so the gesture listener is called as before, while a move to that point reports 1.

For a rotation to the left, a `swept` of -135 gives 0.5, and a `swept` of 135 gives -0.5, which is reported as 0. Clamping belongs in the reporting step rather than in `drawnFraction`, since the acceptance test needs only the raw value. Turning back lowers the value again, and that is right, because `swept` itself shrinks and the acceptance test would agree.

The end of a touch needs care. On `ACTION_UP` I report 0 before invoking the gesture listener, so that if that listener starts another round or updates the display, a late reset does not overwrite it. `ACTION_CANCEL` has no branch in this `when` today, which does no harm while only lifting matters. With progress reported, however, a cancelled touch would leave an indicator stuck at its last value, so it now reports 0 as well. When no gesture type is set, a move reports nothing and lifting still returns early.

The new listener is null by default and independent of the existing one, so GestureGameActivity, which sets and clears only the gesture listener, sees no difference until it opts in. Tests should pin down that a shift of exactly a third of the width and a sweep of exactly 270 degrees still count, and that the same distances the wrong way do not. They should also check that progress is 0.5 halfway, never leaves the range from 0 to 1, and is 0 after a lift or a cancel, with the 0 arriving before the gesture listener is called.

@@ -6,7 +6,6 @@
 import android.view.MotionEvent
 import app.shared.course.common.game.gesture.GestureType
 import com.airbnb.lottie.LottieAnimationView
-import kotlin.math.abs
 import kotlin.math.atan2
 
 /**
@@ -19,6 +18,7 @@
 
     private var gestureType: GestureType? = null
     private var listener: (() -> Unit)? = null
+    private var progressListener: ((Float) -> Unit)? = null
     private var startX = 0f
     private var lastAngle = 0.0
     private var swept = 0.0
@@ -33,6 +33,15 @@
 
     fun setOnGestureDetectListener(listener: (() -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * The listener follows the finger while it draws: it gets how much of the gesture is drawn so far, from 0 (nothing,
+     * or the wrong way) to 1 (enough, if the finger lifts now), and 0 again once the finger lifts or the touch is
+     * cancelled.
+     */
+    fun setOnGestureProgressListener(listener: ((Float) -> Unit)?) {
+        progressListener = listener
     }
 
     fun resetAnimation() {
@@ -51,15 +60,28 @@
                 if (step > 180) step -= 360 else if (step < -180) step += 360
                 swept += step
                 lastAngle = angle
+                gestureType?.let { reportProgress(drawnFraction(it, x)) }
             }
             MotionEvent.ACTION_UP -> {
                 val type = gestureType ?: return true
-                // On screen (y down) a growing angle turns clockwise, to the right.
-                val drawn = if (type.rotation) abs(swept) >= 270 && (swept < 0) == type.toLeft
-                else abs(x - startX) >= width / 3f && (x < startX) == type.toLeft
+                val drawn = drawnFraction(type, x) >= 1.0
+                // The reset goes first, so that it does not overwrite what the gesture listener shows next.
+                reportProgress(0.0)
                 if (drawn) listener?.invoke()
             }
+            MotionEvent.ACTION_CANCEL -> reportProgress(0.0)
         }
         return true
     }
+
+    /** How much of the gesture is drawn with the finger at x: 1 or more is enough, below 0 is the wrong way. */
+    private fun drawnFraction(type: GestureType, x: Float): Double {
+        // On screen (y down) a growing angle turns clockwise, to the right, as a growing x goes to the right.
+        val toRight = if (type.rotation) swept / 270 else (x - startX) / (width / 3f).toDouble()
+        return if (type.toLeft) -toRight else toRight
+    }
+
+    private fun reportProgress(fraction: Double) {
+        progressListener?.invoke(fraction.coerceIn(0.0, 1.0).toFloat())
+    }
 }
